The loading animation is always drawn at the GIF's own pixel size, centred on the view. When the view is smaller than the animation, which is likely on small preview slots, the centring offsets go negative. The animation is then cropped, and only its middle part shows.

The loading animation should always appear whole. If it is larger than the view's content area (inside any padding), it should be scaled down with its aspect ratio kept and stay centred. When it already fits, it should look exactly as it does today. Before the view has any size, nothing should be drawn.

At the moment, onDraw handles the loading_play.gif case in a single step. It computes left as canvas.getWidth() / 2 minus movie.width() / 2, and top the same way from the heights. It then calls movie.draw(canvas, left, top) at the movie's native size. Nothing checks whether the movie fits. Whenever the movie is wider or taller than the canvas, the offset on that axis becomes negative, and the canvas clips whatever spills over the edges.

Here is a concrete case. With a 400x300 canvas and an 800x400 movie, the present lines give left = 200 - 400 = -200 and top = 150 - 200 = -50. The movie is drawn at 800x400 starting outside the view, so only the central 400x300 of it is visible. For a loading indicator that is the wrong result: the spinner or whatever the GIF shows is partly or mostly cut off. These views sit over TextureView slots that the ScaleListener resizes, so a view smaller than the GIF is a realistic case rather than a corner case.

I want the movie scaled down just enough to fit inside the view, with its aspect ratio kept, and still centred. For the same 400x300 canvas and 800x400 movie, the width allows a factor of 400/800 = 0.5 and the height allows 300/400 = 0.75. The smaller factor, 0.5, is the binding one, so the movie is drawn at 400x200. That gives left = 200 - 200 = 0 and top = 150 - 100 = 50, and the whole animation is visible.

A movie that already fits must not be enlarged. Enlarging a GIF makes it blurry, and the current look of the indicator in a large slot is something callers rely on. The scale factor is therefore capped at 1.0. In the second example, a 1080x720 canvas and a 200x200 movie, the raw factors are 5.4 and 3.6. The cap brings the scale back to 1.0. To keep the result identical to today's, I compute the drawn size as Math.round(movieWidth * scale) and centre it with the same integer halving the present code uses. With scale 1.0 and no padding, the new expression reduces to canvas.getWidth() / 2 - movie.width() / 2, the old formula. The example therefore still gives left = 540 - 100 = 440 and top = 360 - 100 = 260. The int offsets are only cast to float at the translate call, as they are at the draw call now.

There is an existing static helper, fitSize, which fits a width and height to a box's ratio, so I considered reusing it. It does not do what I need. It shrinks one side of a SizeHolder so that the size takes on the box's aspect ratio. In other words it changes the shape of the size, whereas I need to keep the movie's shape and change only its scale. ScaleListener and the rules test depend on fitSize's current behaviour, so I leave it untouched. I add a separate static helper that returns a single float factor. Unlike fitSize, which writes into a SizeHolder, it is a pure function of its ints, so it can be unit tested without a Canvas. I make it public static to match fitSize, so the existing test class in the same package can exercise it directly.

Scaling a Movie requires a canvas transform, because Movie.draw only takes a position. The drawing becomes: canvas.save(), translate to the centred top-left corner, canvas.scale(scale, scale), draw the movie at 0,0, then canvas.restore(). The restore matters. Without it, the translate and scale would stay in effect for the rest of onDraw and would distort anything drawn later on that canvas. Translating before scaling means the offset is in unscaled view pixels, which is what the centring arithmetic produces.

Padding belongs to "fitting inside the view", so I handle it as well. The content area starts at getPaddingLeft() and getPaddingTop(). Its width is the canvas width minus left and right padding, and its height is the canvas height minus top and bottom padding. Nothing in the program appears to set padding on these views, so it is probably zero everywhere. In that case the area equals the canvas and every number above holds. If someone does pad the view, the animation is kept inside the padded area instead of running underneath the padding.

Degenerate sizes need care. movie.width() or movie.height() can be 0 for a broken or empty GIF, and the factor divides by them. Before layout, or with padding larger than the view, the area width or height can be 0 or negative. In all of these cases the helper returns 0, and onDraw draws nothing for that frame. The old code in those cases either drew at a meaningless offset or drew something entirely off-screen, so skipping the frame loses nothing visible.

The animation timing and the invalidate call sit outside the drawing branch, so a skipped frame is retried on the next onDraw once the view has a size. The startTime handling, the zero-duration fallback to 1000 ms and the modulo are all untouched. The frame chosen for a given uptime is the same as before.

The clearing of cachedFrame and the label fields stays inside the loading_play.gif branch after the drawing, exactly where it is now. Other file names still advance the time and draw nothing, so the comment about compareTo and non-null fileName remains accurate. The local left and top ints that the old code declared outside the if become locals inside the new drawing block, because nothing after the branch uses them.

The class header comment currently says the movie is drawn centred for loading_play.gif and mentions only fitSize as a helper. It needs to say that the movie is scaled down to the padded area when it is too large, and it needs to mention the new scale helper. I also give the helper its own comment with a worked example, in the same style as fitSize's 1920x1080 example.

A test should pin down four things about the helper. First, 400, 300, 800, 400 gives 0.5. Second, a content size that fits, such as 1080, 720, 200, 200, gives exactly 1.0, confirming there is no upscaling. Third, when height is the binding side, as with 400, 300, 300, 600, the result is 0.5. Fourth, any zero or negative box or content dimension gives 0. The equal-ratio case, 800, 600, 1600, 1200, should give 0.5 exactly, which confirms both axes agree without rounding surprises.

@@ -1,9 +1,10 @@
 /*
  * Custom view that loops an animated Movie over time and keeps its position matched to a linked
  * TextureView. onDraw moves the view to sourceView's coordinates, picks the frame from elapsed
- * uptime, and draws it centred only for the loading_play.gif file. It then calls invalidate, so
+ * uptime, and draws it centred only for the loading_play.gif file, scaled down with its aspect
+ * ratio kept whenever it is larger than the view's padded area. It then calls invalidate, so
  * drawing repeats while a movie is set. fitSize is a static helper, used by ScaleListener, that
- * fits a width and height to a box's aspect ratio.
+ * fits a width and height to a box's aspect ratio. fitScale works out the movie's draw scale.
  */
 package com.galmero.miramirror.tatvikmiramirrorandroiddemosdk;
 
@@ -62,14 +63,32 @@
                 // Elapsed time modulo the duration loops the animation. For example, 2500 ms
                 // elapsed with a 1000 ms movie gives frame time 500.
                 this.movie.setTime((int) ((uptimeMillis - this.startTime) % ((long) duration)));
-                int left;
-                int top;
                 // fileName must be non-null whenever movie is set, since compareTo is called on
                 // it. Any other file name advances the time but draws nothing.
                 if (this.fileName.compareTo("loading_play.gif") == 0) {
-                    left = (canvas.getWidth() / 2) - (this.movie.width() / 2);
-                    top = (canvas.getHeight() / 2) - (this.movie.height() / 2);
-                    this.movie.draw(canvas, (float) left, (float) top);
+                    // The movie is fitted into the area inside the padding. A movie larger than
+                    // that area is scaled down keeping its aspect ratio; a smaller one keeps its
+                    // own size. Either way it is centred in the area.
+                    int areaLeft = getPaddingLeft();
+                    int areaTop = getPaddingTop();
+                    int areaWidth = canvas.getWidth() - areaLeft - getPaddingRight();
+                    int areaHeight = canvas.getHeight() - areaTop - getPaddingBottom();
+                    int movieWidth = this.movie.width();
+                    int movieHeight = this.movie.height();
+                    float scale = fitScale(areaWidth, areaHeight, movieWidth, movieHeight);
+                    // A zero scale means the view has no room yet or the movie has no size, so
+                    // this frame is skipped and the next onDraw tries again.
+                    if (scale > 0.0f) {
+                        int drawnWidth = Math.round(movieWidth * scale);
+                        int drawnHeight = Math.round(movieHeight * scale);
+                        int left = areaLeft + (areaWidth / 2) - (drawnWidth / 2);
+                        int top = areaTop + (areaHeight / 2) - (drawnHeight / 2);
+                        canvas.save();
+                        canvas.translate((float) left, (float) top);
+                        canvas.scale(scale, scale);
+                        this.movie.draw(canvas, 0.0f, 0.0f);
+                        canvas.restore();
+                    }
                     this.cachedFrame = null;
                     this.labelA = null;
                     this.labelB = null;
@@ -87,6 +106,24 @@
             paint.setStyle(Paint.Style.FILL);
             paint.setTextSize(30.0f);
         }
+    }
+
+    // Returns the factor by which content of contentWidth x contentHeight is drawn so that it fits
+    // inside a box of boxWidth x boxHeight with its aspect ratio kept. Content that already fits
+    // keeps its size (1.0), so it is never enlarged. Returns 0 when either the box or the content
+    // has no area, meaning there is nothing sensible to draw.
+    // Example: box 400x300 and content 800x400 give min(400/800, 300/400) = 0.5, drawn as 400x200.
+    public static float fitScale(int boxWidth, int boxHeight, int contentWidth, int contentHeight) {
+        if (boxWidth <= 0 || boxHeight <= 0 || contentWidth <= 0 || contentHeight <= 0) {
+            return 0.0f;
+        }
+        float widthScale = (float) boxWidth / (float) contentWidth;
+        float heightScale = (float) boxHeight / (float) contentHeight;
+        float scale = Math.min(widthScale, heightScale);
+        if (scale > 1.0f) {
+            return 1.0f;
+        }
+        return scale;
     }
 
     // Shrinks one side of size so that it takes the aspect ratio of width x height
